alertNewOrder buzzes for under a second and plays the notification sound once. If nobody is near the device at that moment, the order goes unnoticed, and a script has no native way to keep the alert going or to silence it.

Scripts need startOrderAlert(orderId, repetitions), which repeats the alert until the order is attended or its repetitions run out, stopOrderAlert(orderId), stopAllOrderAlerts() and pendingOrderAlerts(). Attending one order must not silence another that is still waiting. The alert must not outlive a closed screen or pile up sounds. playAlert and alertNewOrder must keep behaving as they do today.

Today alertNewOrder does two things: it starts a waveform and then calls playAlert. The waveform timings are 0, 300, 200 and 300 ms with a repeat index of -1, so the buzz is over after 800 ms. playAlert creates a MediaPlayer, plays the default notification sound and releases the player when the sound completes. Nothing remembers that an order is waiting, so an order that arrives while the device is unattended gets one short signal and no more.

The page could call alertNewOrder from a timer of its own, but that is a weak substitute. Every call creates another MediaPlayer, so a sound longer than the timer period overlaps with the next one. The player is also a local variable of playAlert, which means that no script can stop a sound once it has started. The repetition belongs on the native side, where the player and its lifetime are under control.

I want the alert to be keyed by order id rather than to be a single on/off switch. Suppose two orders arrive and somebody attends the first one. With a plain switch, stopping the alert would silence the second order as well, and the page would need its own bookkeeping to avoid that. A map from order id to the number of rounds still due solves this directly: stopOrderAlert removes one entry, and the ringing ends only when the map is empty.

All pending orders share one round. Each round buzzes and plays the sound once, however many orders are waiting, and then takes one repetition from every entry. Separate schedules per order would produce overlapping buzzes and sounds, which is the problem I am trying to avoid. The cost is that orders influence each other's rhythm: a newly started order rings at once, and that early round also counts against the orders already pending. I accept this, because each order still gets its full number of rounds unless it is stopped, restarted or the screen closes.

Rounds run through a Handler on the main looper, five seconds apart. MediaPlayer.prepare blocks, so I do not want it there on every round. startOrderAlert therefore prepares the player on the calling thread, which is a WebView thread when a script calls it, and the rounds only call start on that same player. Calling start on a player that has finished plays the sound again from the beginning, and calling it while the sound is still running has no effect. One player is enough, and the sounds of successive rounds cannot pile up.

This requires splitting playAlert. The audio attributes, data source and prepare call move into a private prepareAlertPlayer, which returns null after releasing the player if a setup step throws. playAlert keeps its own completion listener, its own start call and its own catch, so it still plays one sound that releases itself and still swallows the same failures. In the same way the waveform moves into vibrateNewOrder, with identical timings, and alertNewOrder calls it before playAlert.

As an example, startOrderAlert("A12", 3) rings immediately, again after about five seconds, and a last time after about ten. pendingOrderAlerts returns 0 right after that third round, because the entry has no repetitions left. One more round is still scheduled at about fifteen seconds; it finds the map empty and releases the player. This delay is deliberate, since releasing the player straight after the third start would cut off the last sound. Under the present code, the nearest equivalent is alertNewOrder, which gives a single buzz and a single sound.

With two orders, startOrderAlert("A12", 10) followed by startOrderAlert("B7", 10) leaves two entries in the map. stopOrderAlert("A12") then returns 1 and the rounds continue for B7. stopOrderAlert("B7") returns 0, cancels the scheduled round and releases the player, which stops any sound in progress. A buzz already under way is left alone: it lasts at most 800 ms, and cancelling the vibrator could also cut short a vibration that the script requested through vibrate.

The map is changed from the WebView thread and from the main looper, so every access takes the map itself as a lock. There is one subtle race. A round may already have left the queue and be waiting for the lock while startOrderAlert posts a new one. Both would then run, and each would schedule a successor, doubling the rhythm from then on. For that reason a round removes any queued callback before it schedules the next one, so at most one is ever waiting.

The lifetime of the screen matters too, because the program creates the bridge with its main activity as the context. A self-renewing callback would keep a closed activity in memory and keep ringing. Each round therefore checks whether the activity is finishing or destroyed, and if so clears the map and ends the alert, which happens within one interval. askNotificationPermission already makes the same check, so I move it into a small isClosing helper in the companion object and use it in both places. For a context that is not an Activity the helper answers false.

Input from scripts needs limits. A blank order id returns "ERROR", as does a start while the activity is closing. The repetition count is clamped to the range 1 to 60 instead of being rejected, because a wrong number should not suppress an alert for a real order. So startOrderAlert("A12", 0) rings once, and a value of 1000 becomes 60, which is about five minutes of ringing. Starting an id that is already pending simply gives it a fresh count.

Failures behave differently on the main looper than inside a bridge call. An exception from the vibrator or the player during a round would be uncaught there and would close the app. I catch it and skip that round, while the counting and the scheduling go on, so a broken alert still ends by itself. If no sound can be prepared, orderAlertPlayer stays null and the rounds only buzz. The next startOrderAlert then tries to prepare it again.

stopAllOrderAlerts exists because the native state outlives the page that created it. After a reload, the page may no longer know which ids it started, and it needs a way to begin clean. pendingOrderAlerts lets it show how many orders are still ringing. None of this survives the end of the process, and I do not try to store it: after a restart the page probably loads its orders again and can start the alerts afresh.

The existing test class already reaches the bridge through the WebView, so it is a natural home for tests. They should advance the main looper and pin down that an order with 3 repetitions is no longer pending after the third round, that stopping one of two orders returns 1 and stopping the other returns 0, that a blank id gives "ERROR", that 0 repetitions still gives one round, and that finishing the activity empties the pending count at the next round. One further case should check that alertNewOrder leaves the pending count at 0.

@@ -7,6 +7,9 @@
  * Scripts must therefore call requestPermissions before OnBT or syncPrinter, and permission
  * answers reach the manager only through onPermissionResult. Construction starts an asynchronous
  * FCM token fetch, and getFCMToken reads the stored result back from shared preferences.
+ * Order alerts repeat on the main looper until every order is attended or has used up its
+ * repetitions. Their state lives only in this object, so it is lost when the process ends, and the
+ * alerts stop by themselves once the activity is closing.
  */
 package com.obrivik.app.bridge
 
@@ -20,6 +23,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -41,6 +46,23 @@
      */
     private val btManager by lazy { BluetoothPrinterManager(context as Activity) }
 
+    private val alertHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Rounds still due for each unattended order, by order id. The map is also the lock for all
+     * order alert state, because scripts change it on a WebView thread while the rounds run on
+     * the main looper.
+     */
+    private val pendingOrders = HashMap<String, Int>()
+
+    /**
+     * Prepared once and replayed in every round; null while no alert is running or when the sound
+     * could not be prepared.
+     */
+    private var orderAlertPlayer: MediaPlayer? = null
+
+    private val orderAlertRound = Runnable { runOrderAlertRound() }
+
     init {
         val prefs = context.getSharedPreferences("fm_prefs", Context.MODE_PRIVATE)
         // The token arrives asynchronously, and empty tokens are not stored; until one is saved,
@@ -175,8 +197,23 @@
 
     @JavascriptInterface
     fun playAlert() {
+        val player = prepareAlertPlayer() ?: return
+        try {
+            // The player releases itself once the sound ends.
+            player.setOnCompletionListener { it.release() }
+            player.start()
+        } catch (e: Exception) {
+            player.release()
+        }
+    }
+
+    /**
+     * Returns a player that is ready to start the default notification sound, or null if any setup
+     * step throws. The caller must release it.
+     */
+    private fun prepareAlertPlayer(): MediaPlayer? {
         val player = MediaPlayer()
-        try {
+        return try {
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -186,20 +223,17 @@
             )
             player.setDataSource(context, uri)
             player.prepare()
-            // The player releases itself once the sound ends, and is released at once if any setup
-            // step throws.
-            player.setOnCompletionListener { it.release() }
-            player.start()
+            player
         } catch (e: Exception) {
             player.release()
+            null
         }
     }
 
     @JavascriptInterface
     fun alertNewOrder() {
-        // Timings alternate off and on: 0 ms delay, 300 ms buzz, 200 ms pause, 300 ms buzz; -1
-        // means no repeat. The notification sound follows.
-        getVibrator().vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 300L, 200L, 300L), -1))
+        // One buzz pattern and one notification sound; startOrderAlert is the repeating variant.
+        vibrateNewOrder()
         playAlert()
     }
 
@@ -211,6 +245,99 @@
         // callback.
         val activity = context as? MainActivity ?: return
         activity.runOnUiThread { launchBarcodeScanner(activity) }
+    }
+
+    // ─── Alertas de pedidos ───────────────────────────────────────────────────
+
+    /**
+     * Buzzes and rings at once, then again every ORDER_ALERT_INTERVAL_MS, until the order is
+     * stopped or its repetitions are used up. Starting an order that is already pending gives it
+     * a fresh count. Returns "ERROR" when the id is blank or the activity is closing.
+     */
+    @JavascriptInterface
+    fun startOrderAlert(orderId: String, repetitions: Int): String {
+        if (orderId.isBlank() || isClosing(context)) return "ERROR"
+        synchronized(pendingOrders) {
+            pendingOrders[orderId] = repetitions.coerceIn(1, MAX_ORDER_ALERT_ROUNDS)
+            if (orderAlertPlayer == null) {
+                orderAlertPlayer = prepareAlertPlayer()
+            }
+            // All orders share one round, so a new order brings the next round forward for the
+            // orders that are already pending.
+            alertHandler.removeCallbacks(orderAlertRound)
+            alertHandler.post(orderAlertRound)
+        }
+        return "OK"
+    }
+
+    /**
+     * Marks one order as attended and returns how many orders are still pending. The sound stops
+     * only when none is left; an unknown id changes no other order.
+     */
+    @JavascriptInterface
+    fun stopOrderAlert(orderId: String): Int {
+        return synchronized(pendingOrders) {
+            pendingOrders.remove(orderId)
+            if (pendingOrders.isEmpty()) {
+                endOrderAlert()
+            }
+            pendingOrders.size
+        }
+    }
+
+    @JavascriptInterface
+    fun stopAllOrderAlerts() {
+        // Useful after a page reload, when the script no longer knows which ids it started.
+        synchronized(pendingOrders) {
+            pendingOrders.clear()
+            endOrderAlert()
+        }
+    }
+
+    @JavascriptInterface
+    fun pendingOrderAlerts(): Int = synchronized(pendingOrders) { pendingOrders.size }
+
+    private fun runOrderAlertRound() {
+        synchronized(pendingOrders) {
+            if (isClosing(context)) {
+                pendingOrders.clear()
+            }
+            if (pendingOrders.isEmpty()) {
+                endOrderAlert()
+                return
+            }
+            try {
+                vibrateNewOrder()
+                // Replays a finished sound and does nothing while the last one is still playing.
+                orderAlertPlayer?.start()
+            } catch (e: Exception) {
+                // Uncaught on the main looper this would close the app, so the round is skipped.
+            }
+            val entries = pendingOrders.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (entry.value > 1) {
+                    entry.setValue(entry.value - 1)
+                } else {
+                    entries.remove()
+                }
+            }
+            // Scheduled even when no order is left, so that the last sound can finish before the
+            // next round releases the player. Removing first keeps a single round queued if
+            // startOrderAlert posted one while this round waited for the lock.
+            alertHandler.removeCallbacks(orderAlertRound)
+            alertHandler.postDelayed(orderAlertRound, ORDER_ALERT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Must be called with the pendingOrders lock held. A buzz in progress is left to end by
+     * itself, since cancelling could also cut a vibration requested through vibrate.
+     */
+    private fun endOrderAlert() {
+        alertHandler.removeCallbacks(orderAlertRound)
+        orderAlertPlayer?.release()
+        orderAlertPlayer = null
     }
 
     // ─── WhatsApp ─────────────────────────────────────────────────────────────
@@ -288,6 +415,12 @@
         vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
+    private fun vibrateNewOrder() {
+        // Timings alternate off and on: 0 ms delay, 300 ms buzz, 200 ms pause, 300 ms buzz; -1
+        // means no repeat.
+        getVibrator().vibrate(VibrationEffect.createWaveform(longArrayOf(0L, 300L, 200L, 300L), -1))
+    }
+
     private fun getVibrator(): Vibrator {
         // API 31+ takes the default vibrator from VibratorManager; older versions use the
         // deprecated vibrator service.
@@ -301,6 +434,15 @@
     }
 
     companion object {
+        private const val ORDER_ALERT_INTERVAL_MS = 5000L
+
+        /** At one round every five seconds, this is about five minutes of ringing. */
+        private const val MAX_ORDER_ALERT_ROUNDS = 60
+
+        /** Always false for a context that is not an Activity. */
+        private fun isClosing(context: Context): Boolean =
+            context is Activity && (context.isFinishing || context.isDestroyed)
+
         /**
          * Accepts every barcode and QR format, uses camera 0 with a beep on success, and lets the
          * scan screen rotate freely.
@@ -319,7 +461,7 @@
         private fun askNotificationPermission(activity: Activity) {
             // The request runs later on the UI thread, so an activity that has since started
             // finishing is skipped.
-            if (activity.isFinishing || activity.isDestroyed) return
+            if (isClosing(activity)) return
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.POST_NOTIFICATIONS),
